The confirmation listener picks its action from a bare integer and only learns whether the target object fits when the user taps the button. Any id outside 0–7, including negative or mistyped ones, silently falls through to the trip-log deletion. A target of the wrong type only fails as a ClassCastException mid-click. For one action that happens after the dialog is already dismissed.

Every action should have a readable name. Unknown ids and mismatched targets should be rejected as soon as the listener is created, with a message naming the action and the expected type. This turns a destructive mix-up into an early, obvious failure.

The listener is built with an actionId and an untyped target and does nothing until onClick. There the switch casts target to whatever the chosen action needs. Cases 0 through 7 each have a label. Everything else lands in the default branch, and that branch deletes a trip log: it casts the target to CommandClickListener, calls TripRecorder.deleteTrip on its extra, removes the entry from the holder's list and dismisses the dialog. The one caller that wants trip deletion passes 8. A caller that passes 9, -1 or any other stray number gets the same treatment. The most destructive action in the file is therefore also the catch-all, which is the weakness I want to close.

The second problem is timing. The header comment says plainly that a target of the wrong type throws ClassCastException. That only happens inside onClick, after the dialog has been shown and confirmed. For action 5 it is worse, because DialogUtils.dismissDialog(dialog) runs before the cast to BluetoothDevicePreference. A wrong target closes the dialog and then crashes. For action 2 the cast sits inside a try that catches Throwable, so a wrong target is only logged through ErrorReporter and the button simply does nothing. None of these failures point back to the place where the listener was constructed with the wrong argument.

Third, the ids are magic numbers at every call site: new ConfirmActionListener(0, this) in AlarmManagement, 4 in PIDManagement, 8 in CommandClickListener, 1 in TaskRunnable. Nothing at those sites says which action is meant. Nothing in this class ties a number to the type it expects.

My plan has four parts. The class gets one public static final int per action, named after what the action does, with the existing values 0 through 8. A private static method maps each id to the Class that onClick casts the target to. The constructor calls it and throws IllegalArgumentException if the id is unknown or the target is not an instance of that class. Finally, the switch in onClick uses the constants as labels, trip deletion gets its own explicit label, and the default branch refuses to act.

I keep the constants' values identical to the numbers in use, so every existing call compiles and behaves as before. AlarmManagement passes itself with 0, and AlarmManagement.class is what case 0 casts to. PIDManagement passes itself with 4, matching PIDManagement.class. TaskRunnable passes itself with 1, and CommandClickListener passes itself with 8. Those four constructions succeed and their clicks run the same lines as today. The fields actionId and target stay public and final with the same names, since other code may read them.

I considered an enum instead of int constants. The constructor signature takes an int and four call sites pass literals. An enum would force all of them to change and would alter the public field's type, so constants are the compatible choice.

I also considered doing the type check lazily in onClick, with a clearer message in place of the raw ClassCastException. That still leaves the failure at click time and still leaves action 5 dismissing the dialog before failing. Checking in the constructor moves the failure to the point where the bug actually is.

Class.isInstance also handles null cleanly. A null target fails the check. Today a null target would only surface as a NullPointerException inside the chosen case, so rejecting it up front is consistent with the goal. The message names the action id, the required class name, and either "null" or the target's actual class.

Some actions also depend on inner values that the constructor cannot sensibly check. Case 1 reads task.argument as a String and task.target as a FaultLogView. The trip deletion reads commandListener.extra as a LogFileInfo and commandListener.owner as a ContextHolder. Those objects are probably filled in by their owners and may change between construction and click. Validating them early could reject a listener that would have worked. I leave those casts where they are and say so in the lookup method's comment. The code.substring(0, 1) guard in case 1 also stays exactly as it is.

The default branch of onClick becomes unreachable for any listener built through the constructor. I still make it throw IllegalStateException with the id, rather than silently doing nothing or deleting something. If a future action id is added to the constants but forgotten in the switch, that is the loudest safe outcome. The trip deletion keeps its lines unchanged and gains a break, because it is no longer the last fall-through branch.

Two examples make the difference concrete. With new ConfirmActionListener(8, commandClickListener), construction succeeds today and tomorrow alike, and confirming deletes the trip, removes it from the holder's list, refreshes and dismisses the dialog. With new ConfirmActionListener(9, commandClickListener), the current code constructs fine and the click deletes the trip, because 9 falls into default. Under the new code, construction throws IllegalArgumentException with the message "Unknown confirm action: 9" and nothing is deleted.

A second example: new ConfirmActionListener(5, someActivity), where the activity is not a BluetoothDevicePreference. Today the click dismisses the dialog and then throws ClassCastException. With the change, construction throws IllegalArgumentException. The message reads "Confirm action 5 needs a " followed by the preference class name, then ", got " and the activity's class name.

The behaviour change callers might notice is limited to construction that was already wrong: ids outside 0 to 8, or targets that were null or would have failed the cast. I think it is probably true that no other call sites pass other ids, but that still has to be checked across the program before relying on it. Any such site was, until now, silently triggering trip deletion. The header comment currently promises a ClassCastException for a wrong target. That becomes false, so I rewrite its last sentence to describe the constructor check and the named constants.

A test should pin down several things. Each constant keeps its numeric value. Constructing with each of the four known pairings succeeds. Ids -1 and 9 are rejected at construction. A target of the wrong class or a null target is rejected at construction with IllegalArgumentException. Valid combinations still run their actions on click exactly as before. No new imports are needed, because every class named in the lookup is already imported or lives in the same package.

@@ -3,7 +3,9 @@
  * whatever object that action needs. The actions clear an alarm list or a logged-PID list, open a
  * fault-code lookup page, open location settings, or detach CAN PIDs from their sessions. Others
  * continue a Bluetooth preference click, pick or copy a storage folder, reset all app data, or
- * delete a trip log. A target of the wrong type for the id throws ClassCastException.
+ * delete a trip log. Each action has a named id constant. The constructor rejects an unknown id,
+ * or a target that is not of the type the action casts it to, with IllegalArgumentException, so a
+ * mismatch shows up when the dialog is built rather than when the user confirms it.
  */
 package unnamed;
 
@@ -29,24 +31,79 @@
 import org.soltetec.torque.pid.PIDManagement;
 
 public final class ConfirmActionListener implements DialogInterface.OnClickListener {
+    /** Empties the alarm list; target is an AlarmManagement. */
+    public static final int CLEAR_ALARMS = 0;
+    /** Opens the fault-code lookup page; target is a TaskRunnable. */
+    public static final int LOOKUP_FAULT_CODE = 1;
+    /** Opens the location-source settings; target is an Activity. */
+    public static final int OPEN_LOCATION_SETTINGS = 2;
+    /** Empties the logged-PID list; target is a LogManagement. */
+    public static final int CLEAR_LOGGED_PIDS = 3;
+    /** Detaches CAN PIDs from their sessions; target is a PIDManagement. */
+    public static final int DETACH_CAN_PIDS = 4;
+    /** Continues a Bluetooth preference click; target is a BluetoothDevicePreference. */
+    public static final int CONTINUE_BLUETOOTH_CLICK = 5;
+    /** Picks or copies the storage folder; target is a SettingsPreference. */
+    public static final int CHOOSE_STORAGE_FOLDER = 6;
+    /** Resets all app data and exits; target is a SettingsPreference. */
+    public static final int RESET_APP_DATA = 7;
+    /** Deletes a trip log; target is a CommandClickListener. */
+    public static final int DELETE_TRIP_LOG = 8;
+
     public final int actionId;
     public final Object target;
 
     public ConfirmActionListener(int actionId, Object target) {
+        Class<?> requiredType = requiredTargetType(actionId);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Confirm action " + actionId + " needs a "
+                    + requiredType.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /*
+     * Returns the type that onClick casts the target to for the given action. Action 1 also
+     * expects the task's argument to be a String and its target a FaultLogView, and action 8
+     * expects the listener's extra to be a LogFileInfo and its owner a ContextHolder; those inner
+     * values are only read when the dialog is confirmed.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case CLEAR_ALARMS:
+                return AlarmManagement.class;
+            case LOOKUP_FAULT_CODE:
+                return TaskRunnable.class;
+            case OPEN_LOCATION_SETTINGS:
+                return Activity.class;
+            case CLEAR_LOGGED_PIDS:
+                return LogManagement.class;
+            case DETACH_CAN_PIDS:
+                return PIDManagement.class;
+            case CONTINUE_BLUETOOTH_CLICK:
+                return BluetoothDevicePreference.class;
+            case CHOOSE_STORAGE_FOLDER:
+            case RESET_APP_DATA:
+                return SettingsPreference.class;
+            case DELETE_TRIP_LOG:
+                return CommandClickListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm action: " + actionId);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (actionId) {
-            case 0:
+            case CLEAR_ALARMS:
                 // Replaces the adapter's list with a new empty one and refreshes the view.
                 TorqueListAdapter alarmAdapter = ((AlarmManagement)target).alarmAdapter;
                 alarmAdapter.items = new Vector();
                 alarmAdapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case LOOKUP_FAULT_CODE:
                 TaskRunnable task = (TaskRunnable)target;
                 String code = (String)task.argument;
                 // fails on an empty code
@@ -62,7 +119,7 @@
                     FrontPage.showMessage(1, 3, logView, Translator.translate("Please install a web browser"));
                 }
                 break;
-            case 2:
+            case OPEN_LOCATION_SETTINGS:
                 // Opens the system location-source settings; this dialog is dismissed only if the
                 // launch succeeds.
                 Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -75,12 +132,12 @@
                 }
 
                 break;
-            case 3:
+            case CLEAR_LOGGED_PIDS:
                 LoggedPidListAdapter pidAdapter = ((LogManagement) target).pidAdapter;
                 pidAdapter.pids = new Vector();
                 pidAdapter.notifyDataSetChanged();
                 break;
-            case 4:
+            case DETACH_CAN_PIDS:
                 PIDManagement management = (PIDManagement) target;
 
                 // Each CAN PID whose source has a session is removed from that session's signal
@@ -99,12 +156,12 @@
                 managementAdapter.handler.post(new ListRefresher(managementAdapter, 1));
 
                 break;
-            case 5:
+            case CONTINUE_BLUETOOTH_CLICK:
                 // The dialog is dismissed first, then the preference's own click logic continues.
                 DialogUtils.dismissDialog(dialog);
                 ((BluetoothDevicePreference)this.target).onClick();
                 break;
-            case 6:
+            case CHOOSE_STORAGE_FOLDER:
                 int sdkVersion = Build.VERSION.SDK_INT;
                 SettingsPreference pref2 = (SettingsPreference) target;
 
@@ -122,7 +179,7 @@
                     DialogUtils.runInBackground(new BackgroundTask2(this, progressDialog, 11));
                 }
                 break;
-            case 7:
+            case RESET_APP_DATA:
                 SettingsPreference pref = (SettingsPreference)this.target;
                 TorqueSettings torqueSettings = pref.settings;
 
@@ -142,7 +199,7 @@
                     ErrorReporter.logThrowable(e);
                 }
                 break;
-            default:
+            case DELETE_TRIP_LOG:
                 // Deletes the trip log held in the listener's extra, removes it from the holder's
                 // list, refreshes the list and dismisses the dialog.
                 CommandClickListener commandListener = (CommandClickListener)this.target;
@@ -152,6 +209,11 @@
                 ((Vector)holder.items).remove(logFile);
                 holder.notifyDataSetChanged();
                 DialogUtils.dismissDialog(dialog);
+                break;
+            default:
+                // The constructor rejects unknown ids, so this is reached only if an action is
+                // listed there but not handled here; nothing is performed.
+                throw new IllegalStateException("Unhandled confirm action: " + actionId);
         }
 
     }
